The ad event table tests never show that the stored upload flag, changed later through an update, actually moves a row between the "not uploaded" query and the "uploaded rest" query. That is how the upload path really uses the table. They also pin the click cut-off at a single value of one hour, so nothing shows the cut-off is honoured as an argument rather than fixed. I want cases that mark rows uploaded after insertion and check both queries follow. I also want a case with a wider cut-off that moves old clicks into the available set. The header comment should list the new coverage.

The test class uses an `insert` helper that fixes each row's upload and install flags at insertion time. An `ids` helper turns query results into id lists. The three existing tests cover three things. The first is plain insert, find, update and delete, where the update only changes `adType`. The second is `queryAllNotUpload` with limits 2, 10 and 0. The third is the split between `queryAllAvailableClick` and `queryAllUploadExceptAvailableClick`, always with a one hour cut-off.

Two gaps follow from that. First, the upload flag is only ever set by `insert`. The likely real flow is to store clicks as not uploaded, send them, then mark them uploaded with `updateAdEvent`. No test checks that an update of the upload flag is written back and picked up by the two upload-sensitive queries. The one update test only looks at `getAdType`. A bug where the update writes the type but not the flag would pass today. Second, every click query gets `HOUR`. A query that ignored its argument and used a fixed hour would pass every current assertion.

For the first gap I add a small helper, `markUploaded`. It reads the row with `queryAdEvent`, asserts the row exists, sets upload to true and calls `updateAdEvent`. It uses only calls the file already makes in the same way. Keeping it a helper rather than inlining the three calls keeps the new test readable, since it marks three rows. I considered extending `insert` to return the model. But the update should run on a row read back from the database, as the first test already does. A model that only ever lived in memory would prove less.

The new update test inserts a recent click, a two hour old click and a recent install, none uploaded. `queryAllNotUpload(10)` then gives [1, 2, 3] and `queryAllAvailableClick(HOUR)` gives [1]. After marking 2 and 3 uploaded, `queryAllNotUpload(10)` gives [1] and `queryAllUploadExceptAvailableClick(HOUR)` gives [2, 3]. After marking 1 uploaded too, the available clicks stay [1], because that query takes rows whether uploaded or not. The uploaded rest stays [2, 3], because row 1 is still an available click.

I deliberately assert nothing about a query that matches no rows. The existing tests show that a limit of 0 yields null rather than an empty list. That hints that other empty results could be null as well, and `ids` would then throw. So I order the steps so that every query I check returns at least one row. That also explains why I do not check the not-uploaded list after every row is marked.

For the cut-off I add a test with a recent uploaded click, a two hour old uploaded click, a recent uploaded install and a two hour old click that was never uploaded. With `3 * HOUR` both old clicks fall inside the window. `queryAllAvailableClick` should give [1, 2, 4], and `queryAllUploadExceptAvailableClick` should leave only the install, [3]. The limited overload with a limit of 5 should give the same [3], so the limit does not disturb a small result. The same rows checked again with `HOUR` give [1] and [2, 3]. Those values differ from the three hour results, which rules out a fixed cut-off.

Every expected id list is in ascending insertion order. This matches the existing assertions, so I stay within behaviour the class already relies on. Row ages of 0 and two hours sit well away from both cut-offs. Any choice of strict or non-strict comparison at the boundary therefore cannot change the outcome, and the tests do not pin down something the current tests leave open.

Nothing existing changes. No assertion is loosened, `insert` and `ids` stay as they are, and the new tests start from an empty table like the others. The header comment names the covered behaviour. I extend it to mention that marking rows uploaded moves them between the queries and that a wider cut-off moves old clicks across the split, so the comment stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad event table of GameServiceDatabaseImpl: insert, query by id, update, delete and
  * clear. It also covers the limited query for rows not yet uploaded, and the time cut-off that
- * splits recent clicks from uploaded rows. Every assertion on ids relies on each test starting
- * with an empty table.
+ * splits recent clicks from uploaded rows, including how a wider cut-off moves old clicks across
+ * that split and how marking a stored row uploaded moves it between the queries. Every assertion
+ * on ids relies on each test starting with an empty table.
  */
 package com.zeus.gamecenter.analytics.database;
 
@@ -42,6 +43,14 @@
         return models.stream().map(AdEventAnalyticsModel::getId).collect(Collectors.toList());
     }
 
+    /** Reads the row with that id back, flags it as uploaded and writes it again. */
+    private void markUploaded(int id) {
+        AdEventAnalyticsModel model = database.queryAdEvent(id);
+        assertNotNull(model);
+        model.setUpload(true);
+        database.updateAdEvent(model);
+    }
+
     @Test
     public void rowsAreInsertedFoundUpdatedAndDeleted() {
         // A null model must be refused with false, not stored.
@@ -79,6 +88,27 @@
     }
 
     @Test
+    public void markingRowsUploadedMovesThemBetweenQueries() {
+        insert("recent click", 0, false, false);
+        insert("old click", 2 * HOUR, false, false);
+        insert("recent install", 0, true, false);
+        // Nothing is uploaded yet, so every row waits for upload.
+        assertEquals(asList(1, 2, 3), ids(database.queryAllNotUpload(10)));
+        assertEquals(asList(1), ids(database.queryAllAvailableClick(HOUR)));
+
+        // The stored flag, not the inserted one, decides: rows 2 and 3 join the uploaded rest.
+        markUploaded(2);
+        markUploaded(3);
+        assertEquals(asList(1), ids(database.queryAllNotUpload(10)));
+        assertEquals(asList(2, 3), ids(database.queryAllUploadExceptAvailableClick(HOUR)));
+
+        // Row 1 is still a recent click once uploaded, so it stays available and out of the rest.
+        markUploaded(1);
+        assertEquals(asList(1), ids(database.queryAllAvailableClick(HOUR)));
+        assertEquals(asList(2, 3), ids(database.queryAllUploadExceptAvailableClick(HOUR)));
+    }
+
+    @Test
     public void timeCutOffSplitsAvailableClicksFromUploadedRest() {
         insert("recent click", 0, false, true);
         insert("old click", 2 * HOUR, false, true);
@@ -94,4 +124,20 @@
         assertEquals(asList(2), ids(database.queryAllUploadExceptAvailableClick(HOUR, 1)));
         assertNull(database.queryAllUploadExceptAvailableClick(HOUR, 0));
     }
+
+    @Test
+    public void widerCutOffTakesOldClicksIntoAvailable() {
+        insert("recent click", 0, false, true);
+        insert("old click", 2 * HOUR, false, true);
+        insert("recent install", 0, true, true);
+        insert("old click not uploaded", 2 * HOUR, false, false);
+        // With a three hour cut-off the two hour old clicks count as available, uploaded or not,
+        // so only install 3 is left in the uploaded rest, with or without a roomy limit.
+        assertEquals(asList(1, 2, 4), ids(database.queryAllAvailableClick(3 * HOUR)));
+        assertEquals(asList(3), ids(database.queryAllUploadExceptAvailableClick(3 * HOUR)));
+        assertEquals(asList(3), ids(database.queryAllUploadExceptAvailableClick(3 * HOUR, 5)));
+        // The one hour cut-off on the same rows still leaves old click 2 in the uploaded rest.
+        assertEquals(asList(1), ids(database.queryAllAvailableClick(HOUR)));
+        assertEquals(asList(2, 3), ids(database.queryAllUploadExceptAvailableClick(HOUR)));
+    }
 }
